On the phone verification page the number the code was sent to appears exactly as it was passed in, normally one unbroken run of digits, and the seconds left before a resend look no different from the words around them. Both are what the user needs to check at a glance. Show an 11-digit number in the usual 3-4-4 groups, have screen readers read it digit by digit, and make the remaining count stand out in the hint. Numbers of any other shape keep their present look, and the number requested, submitted and saved must stay free of spacing.

The page has two things to read before the user does anything: the number the code went to, and how long until another code can be asked for. Today the number goes into sendPhoneTxt straight from the strPhone extra, so an 11-digit number appears as one solid run. A wrong digit in the middle of such a run is easy to miss, and this is the last place where the user can notice it before the number is submitted.

The hint has a similar weakness. The timer takes the hint resource, replaces the % with the current value of i and sets the result as a plain string. The number changes every second but has the same weight as the sentence around it, so the one part that matters has to be searched for.

The obvious move for the number is to put spaces into the displayed text, but that alone would break the page. The text view is also the data source: the resend request, the submit request and the save after a correct code all read sendPhoneTxt.getText().toString().trim(). trim() only removes characters at the ends, so inner spacing would travel to the server and into the saved record.

So the first decision is to separate what is shown from what is sent. I keep the number in a field, phone, filled from the extra when the page is set up, and the three places that read the view read the field instead. The alternative is to leave them on the view and strip the spacing each time. That is three chances to forget it, and it keeps a label acting as storage, which is the real cause of the trouble.

The field has to give those calls what they get today. The present code trims at every read, so I trim once when storing. A missing extra also needs care: setText with null leaves an empty text, so the calls currently receive an empty string, and the field becomes an empty string in that case too. The one small display difference is that blanks around the extra are no longer drawn.

For grouping I use 3-4-4, the way an 11-digit mobile number is normally read. I apply it only when the value is exactly eleven characters, all of them 0 to 9. A number with a country prefix, a dash or a different length is shown as it arrives. Guessing groups for those would probably produce something stranger than the plain digits, and I have no evidence in this code that they need it.

The separator is a no-break space rather than an ordinary one. In a narrow view an ordinary space is a place where the line may wrap, and a number split over two lines would be harder to check than the solid run is now. A no-break space looks the same and keeps the three groups together.

Grouping has a side effect for people who listen to the page. A speech engine given 138 0000 0000 may well read three separate quantities, which is useless for checking a phone number. I therefore set a content description with a plain space between all the digits, so that each one is spoken alone. A telephone span would be more expressive, but it needs a newer platform level than I can assume here, while a content description works everywhere. Ungrouped numbers get no description and are read from their text as before.

For the hint I keep the same resource and the same wording and only make the count bold. Colour would be stronger, but I would have to invent a value in code with no knowledge of the theme, and a larger size could shift the line height. Bold needs neither a new resource nor a layout change.

Styling the count means building the text instead of calling replace. The existing call substitutes every % in the string, so the new helper walks through all occurrences as well, appending the text before each mark, then the count with a bold span, then whatever follows. If a translation has no mark at all, the loop does not run and the hint comes out whole, as it does with replace. The spans are exclusive at both ends, so the text appended after the count stays in normal weight.

Take strPhone as 13800000000. At present the view shows 13800000000 and the resend request is given 13800000000. With the change the view shows 138 0000 0000, the description is 1 3 8 0 0 0 0 0 0 0 0, and the request, the submit and the save are still given 13800000000. With +8613800000000, which is fourteen characters, the view shows the same string before and after, and so do the calls.

For the hint, suppose the resource reads "Resend in % s". The first tick has i at 120, so today the text is "Resend in 120 s" in one weight. Afterwards the characters are identical, with a bold span on 120 only. The decrement stays in the argument, i--, so the helper receives 120 on the first run and 119 on the next, and the sequence of values does not move. The one-second repost is left alone.

PhoneEditActivity opens this page with an ordinary Intent for the class, and that keeps compiling and working, because the extra's name and meaning are unchanged. The comment beside the resend call says that the number comes from the displayed text, which stops being true, so it has to be reworded to say where the number comes from and why it is not the view.

A test should pin down the split between display and data first: open the page with an 11-digit number, check the grouped text, then check that the resend, the submit and the save each receive the digits without spacing. Next come the shapes that must not be grouped: ten digits, twelve digits, eleven characters with a letter among them, and a missing extra that ends up as an empty string. For the hint, the useful checks are that the plain characters equal what replace would give for 120 and for 1, and that the bold range covers exactly the count, including with two marks in the string. How the bold looks in the real theme still has to be checked on a device.

@@ -9,8 +9,12 @@
 package com.pelvolix.mlds.business.person.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,24 @@
  * 修改手机
  */
 public class PhoneUpdateActivity extends SimpleActivity implements LoadRequesHandlerCallBack {
+	/**
+	 * Only a number of exactly this many digits is shown in groups.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ends of the first two groups, which give the 3-4-4 form.
+	 */
+	private static final int PHONE_FIRST_GROUP_END = 3;
+	private static final int PHONE_SECOND_GROUP_END = 7;
+	/**
+	 * No-break space, so that the number is never split over two lines.
+	 */
+	private static final char PHONE_GROUP_SPACE = '\u00A0';
+	/**
+	 * Stands for the remaining count in the countdown hint.
+	 */
+	private static final String COUNT_MARK = "%";
+
 	private Button sendBtn, finishBtn;// 发送验证码、下一步
 	private TextView sendPhoneTxt;
 	private TextView codeSendHint;// 验证码输入提示
@@ -42,6 +64,11 @@
 	private BaseLoadRequestHandler baseLoadRequestHandler;
 	private PersonController controller;
 	/**
+	 * The number as received, without the spacing used on screen. Requests and the save use this
+	 * value, never the text of sendPhoneTxt.
+	 */
+	private String phone;
+	/**
 	 * True after a resend request and false after a submit; it is read only when a "1" result
 	 * arrives.
 	 */
@@ -71,7 +98,9 @@
 			}
 		});
 		((TextView) findViewById(R.id.common_activity_title_textview)).setText(preStr(R.string.new_my_info_phone_edit_title));
-		sendPhoneTxt.setText(intent.getStringExtra("strPhone"));
+		String strPhone = intent.getStringExtra("strPhone");
+		phone = strPhone == null ? "" : strPhone.trim();
+		showPhone();
 		sendBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		baseLoadRequestHandler = new BaseLoadRequestHandler(PhoneUpdateActivity.this,this);
@@ -89,8 +118,9 @@
 					ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
 				} else {
 					isgetCode = true;
-					// The number comes from the displayed text, which holds the strPhone extra.
-					controller.getVersioncode("modifyPhone", sendPhoneTxt.getText().toString().trim(),personPhoneHandler,ZXYApplication.getLogin_Org());
+					// The number comes from the strPhone extra and not from the displayed text,
+					// which may be spaced out for reading.
+					controller.getVersioncode("modifyPhone", phone,personPhoneHandler,ZXYApplication.getLogin_Org());
 				}
 				break;
 			case R.id.finishBtn:
@@ -105,7 +135,7 @@
 						ToastUtils.show(mContext, preStr(R.string.new_my_info_phone_edit_code_empty));
 					} else {
 						// 提交手机号和验证码
-						controller.requestSaveEditPhone(sendPhoneTxt.getText().toString().trim(),personPhoneHandler,strPhoneTxt);
+						controller.requestSaveEditPhone(phone,personPhoneHandler,strPhoneTxt);
 					}
 				}
 				break;
@@ -130,7 +160,7 @@
 					// The % in the hint text is replaced by the remaining count. The first run
 					// shows 120, the next one second later shows 119, and so on down to 1. The run
 					// after that, about 120 seconds in, swaps the hint back for the button.
-					codeSendHint.setText(ResourceUtils.getString(R.string.new_my_info_phone_edit_code_send_hint).replace("%", ""+i--));
+					codeSendHint.setText(buildCountHint(i--));
 					// Reposting the same Runnable on the button's queue gives one tick per second
 					// on the UI thread.
 					sendBtn.postDelayed(this, 1000);
@@ -140,6 +170,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number, in 3-4-4 groups if it has eleven digits and as received otherwise.
+	 */
+	private void showPhone() {
+		if (!isElevenDigits(phone)) {
+			sendPhoneTxt.setText(phone);
+			return;
+		}
+		sendPhoneTxt.setText(groupPhone(phone));
+		// A screen reader could take the groups for three separate quantities, so it gets the
+		// digits one by one.
+		sendPhoneTxt.setContentDescription(spellPhone(phone));
+	}
+
+	private boolean isElevenDigits(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a space after the third and the seventh digit.
+	 */
+	private String groupPhone(String number) {
+		return number.substring(0, PHONE_FIRST_GROUP_END)
+				+ PHONE_GROUP_SPACE
+				+ number.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END)
+				+ PHONE_GROUP_SPACE
+				+ number.substring(PHONE_SECOND_GROUP_END);
+	}
+
+	/**
+	 * Puts a space between all digits.
+	 */
+	private String spellPhone(String number) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(number.charAt(i));
+		}
+		return spelled.toString();
+	}
+
+	/**
+	 * Builds the countdown hint: every % in the hint text becomes the count, in bold.
+	 */
+	private CharSequence buildCountHint(int count) {
+		String hint = ResourceUtils.getString(R.string.new_my_info_phone_edit_code_send_hint);
+		String countText = String.valueOf(count);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int from = 0;
+		int mark = hint.indexOf(COUNT_MARK);
+		while (mark >= 0) {
+			text.append(hint, from, mark);
+			int start = text.length();
+			text.append(countText);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = mark + COUNT_MARK.length();
+			mark = hint.indexOf(COUNT_MARK, from);
+		}
+		text.append(hint, from, hint.length());
+		return text;
 	}
 
 	/**
@@ -168,7 +271,7 @@
 							scheduleTimer();
 						}else {
 							//验证码正确,修改数据库手机号码
-							controller.updatePersonhone(sendPhoneTxt.getText().toString().trim());
+							controller.updatePersonhone(phone);
 							//修改界面信息
 							MyInfoActivity.updatePhone = true;
 							ActivityUtils.finishActivity(mContext);
